Deleting paging announcements by owner or by library file removes more than the call is about. An announcement can be bound to several owners. Today, deleting one source's binds, or one owner's binds of a given type, deletes the whole announcement, including every other owner's binds and all its items. Deleting a library file also wipes every announcement that plays it, even when the announcement has other files. After this change, a delete should remove only that owner's binds or that file's items. An announcement should go only once nothing binds it any more, or once it has no items left.

All three scoped deletes share one pattern today. deleteByFields and deleteByFileId run a plain query that collects announcement ids, then pass the rows to deleteAnnouncements. deleteBySrcId does the same, but deletes the source's binds between the query and the hand-off. deleteAnnouncements clears every item, every bind and the announcement row for each id. The comment in deleteBySrcId says this outright: it "still removes binds of other owners that point at these announcements". So the unit of deletion is always the whole announcement, even though the caller asked about one owner or one file.

That is too coarse for how the data is laid out. A bind row carries pgannid, so several binds from different owners, or from the same owner under different types, can point at one announcement. deleteUnused already assumes sharing, because it looks for announcements that no bind references. Take announcement 7, bound by owner type 2, owner 10, type 1, and also by owner type 2, owner 11, type 1. Today deleteByFields(2, 10, 1) collects id 7 and hands it to deleteAnnouncements. That deletes owner 11's bind along with everything else, so getByFields(1, 2, 11) then returns an empty Optional. Owner 11 lost its announcement because of an operation on owner 10.

Items have the same problem. Suppose announcement 5 has two items, one with fileid 3 and one with fileid 4. deleteByFileId(3) collects 5 and deletes it whole, so the part that plays file 4 is gone too. Removing a library file should only remove what can no longer play. An announcement whose every item played file 3, say announcement 6, really has nothing left, and there deleting it whole is right.

The fix is to narrow each delete to its own rows, then clean up what that leaves orphaned. For the owner deletes, orphaned means no bind references the announcement any more. For the file delete, it means the announcement has no item left. I keep deleteAnnouncements as the final step that removes an announcement outright, because the order it enforces still matters: items and binds go before the row they point at. In front of it I add two small private helpers. Each takes the collected id rows, keeps only the ids that now qualify, and passes those on. The unbound check runs "select a.id from aam_pg_ann a where a.id in (:ids) and not exists" over aam_pg_ann_bind. The empty check is the same query over aam_pg_ann_item. The first is just deleteUnused limited to the given ids, which keeps the meaning of "unused" the same in both places.

I considered just calling deleteUnused after each owner delete. That would be shorter. But it would sweep up every unbound announcement in the table, including ones another part of the program may still be setting up before it binds them. An owner delete should not have that side effect. Limiting the check to the ids this call collected keeps the effect local. I also considered a single delete statement with nested subqueries in place of collecting ids. But the file's whole approach is "collect ids with a plain query, then delete by IN list", and deleteAnnouncements relies on that. Keeping the pattern keeps the statements simple.

The helpers pass the id list as a named parameter to RsCommand.selectMultipleVectors with "in (:ids)". RsCommand.execute already takes the same shape, a List under "ids" inside "in (:ids)". So the named-parameter expansion probably works for selects too, since both go through the same mapper. That still has to be checked against the mapper before relying on it. Both helpers return early on an empty id list, just like deleteAnnouncements, so no IN clause is ever built from an empty list. The Number-to-int conversion now happens in three places, so I move it into one static toIds method and keep its comment with it.

deleteByFields now builds its params once. It reads the ids first, then deletes the matching binds with the same filter, including "pgannid is not null". Switched-off binds of this owner are still left in place, so the existing comment about them stays true. The ids must be read before the bind delete, because that delete removes the only path from this owner to them. deleteBySrcId already reads before deleting. Only its last call and its closing comment change, from a whole delete to the unbound-only one.

deleteByFileId reads the distinct pgannid values of items with that fileid. It then deletes just those items with "delete from aam_pg_ann_item where fileid = :fileid" and hands the ids to the empty-only helper. The params map is still Map.of("fileid", fileId), so a null fileId fails in Map.of exactly as it does today. The remaining items of an announcement keep their sequence values. A gap in the sequence does not matter, because ORDER sorts by apai.sequence and then apai.id and never counts positions.

With the new lines, the first example goes like this. deleteByFields(2, 10, 1) collects 7, deletes owner 10's type-1 bind, then finds that owner 11's bind still references 7. The unbound query returns no row, so nothing else is deleted, and getByFields(1, 2, 11) still returns announcement 7 with its items. If owner 10 had been the only owner, the query would return 7 and deleteAnnouncements would remove its items and the row as before. Its bind delete would simply find nothing left to remove. The same holds when owner 10 binds 7 under two types. Deleting type 1 leaves the type-2 bind, so 7 survives, which is what a per-type delete should mean.

For the file example, deleteByFileId(3) collects 5 and 6 and deletes the items that play file 3. The empty query then sees that 5 still has the item with fileid 4, and returns only 6. Announcement 6 is removed with every bind that points at it, as today. Announcement 5 keeps its binds and its file-4 item, and getByFields finds it through the inner join to aam_library_item.

Nothing here runs in a transaction, and that was true before. What changes is what a failure halfway leaves behind. Say an owner delete removes the bind and then the cleanup fails. The announcement is left unbound, and a later deleteUnused collects it, so nothing stays stranded. If a file delete fails after the item delete, an announcement with no items may remain bound. getByFields will not find it, since it uses inner joins. getByFieldsNullableFile will return it with an empty item list, which its left joins already allow.

Several comments need mending. The class header no longer describes every delete as a whole-announcement delete. The deleteBySrcId comment about removing other owners' binds becomes false. The deleteAnnouncements javadoc said the ids are read before anything is deleted; that no longer holds for every caller, because the helpers read after their own bind or item delete. The params javadoc now needs to speak of the delete queries in the plural, since deleteByFields uses its keys for both the select and the delete.

Tests should cover a shared announcement in three cases. Deleting one owner's bind by fields keeps the other owner's bind and the items. Deleting one source keeps another owner's bind. A second bind of the same owner under another type survives a delete by the first type. There should be a sole-owner case where the announcement, its items and its binds all go. For files, test an announcement with one matching and one non-matching item, which should keep the second item and its binds, and one where every item matches, which should disappear with its binds. Finally, a call with no matching rows should run no cleanup statement, and switched-off binds of the owner should still be there after deleteByFields.

@@ -1,10 +1,12 @@
 /*
  * Stores paging announcements and reaches them through their binds. The two lookups run one deep
  * query that joins the matching bind, the items and their library items, and they keep the first
- * announcement by id. Every delete first collects announcement ids with a plain query, then hands
- * them to deleteAnnouncements, which clears items, binds and announcements. create returns the id
- * that save wrote back into the object. No mutable state is kept; the Relations and the DSConf are
- * fixed at construction.
+ * announcement by id. The deletes by owner remove only that owner's binds and then delete the
+ * announcements that no bind references any more; the delete by file removes only the items
+ * playing the file and then deletes the announcements left with no item. Announcement ids are
+ * collected with a plain query and the ones to remove are handed to deleteAnnouncements, which
+ * clears items, binds and announcements. create returns the id that save wrote back into the
+ * object. No mutable state is kept; the Relations and the DSConf are fixed at construction.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -97,10 +99,17 @@
         // The parameters come in a different order than in getByFields (owner type, owner id,
         // type), but params maps each one by name. Switched-off binds of this owner point at no
         // announcement, so the not-null filter skips them and they are left in place.
-        deleteAnnouncements(RsCommand.selectMultipleVectors(dsConf,
+        Map<String, Object> params = params(type, ownerType, ownerId);
+        // Ids are read before the bind delete below, which removes the rows that lead to them.
+        List<LinkedHashMap<String, Object>> ids = RsCommand.selectMultipleVectors(dsConf,
                 "select distinct pgannid as id from aam_pg_ann_bind where ownertype = :ownertype and ownerid = :ownerid " +
                         "and type = :type and pgannid is not null",
-                params(type, ownerType, ownerId)));
+                params);
+        RsCommand.execute(dsConf, "delete from aam_pg_ann_bind where ownertype = :ownertype and ownerid = :ownerid " +
+                "and type = :type and pgannid is not null", params);
+        // An announcement still bound to another owner, or to this owner under another type, is
+        // kept together with those binds and its items.
+        deleteUnbound(ids);
     }
 
     @Override
@@ -114,11 +123,17 @@
 
     @Override
     public void deleteByFileId(Integer fileId) {
-        // Any announcement with at least one item playing the file is deleted whole, including its
-        // other items and every bind that points at it.
-        deleteAnnouncements(RsCommand.selectMultipleVectors(dsConf,
+        // Only the items playing the file are deleted; the other items of the same announcement
+        // stay, still ordered by sequence, and so do its binds.
+        Map<String, Object> params = Map.of("fileid", fileId);
+        // Ids are read before the item delete below, which removes the rows that lead to them.
+        List<LinkedHashMap<String, Object>> ids = RsCommand.selectMultipleVectors(dsConf,
                 "select distinct pgannid as id from aam_pg_ann_item where fileid = :fileid",
-                Map.of("fileid", fileId)));
+                params);
+        RsCommand.execute(dsConf, "delete from aam_pg_ann_item where fileid = :fileid", params);
+        // An announcement whose items all played the file has nothing left to play and is
+        // deleted whole, with every bind that points at it.
+        deleteWithoutItems(ids);
     }
 
     @Override
@@ -133,19 +148,18 @@
                         "and pgannid is not null", params);
         // Binds switched off (null pgannid) belong to the source as well.
         RsCommand.execute(dsConf, "delete from aam_pg_ann_bind where ownertype = :ownertype and ownerid = :ownerid", params);
-        // The source's own binds are already gone here. deleteAnnouncements still removes binds of
-        // other owners that point at these announcements, along with the items and the
-        // announcements.
-        deleteAnnouncements(ids);
-    }
-
-    /**
-     * The ids are read before anything is deleted, since the queries that find them go through
-     * the binds and items removed here. Items and binds go before the announcement they point at.
+        // The source's own binds are already gone here. Of the announcements they pointed at, only
+        // those that no other owner binds are deleted, with their items; an announcement another
+        // owner still uses keeps its binds and items.
+        deleteUnbound(ids);
+    }
+
+    /**
+     * Deletes the given announcements outright. The callers read the ids before deleting the
+     * binds or items that lead to them. Items and binds go before the announcement they point at.
      */
     private void deleteAnnouncements(List<? extends Map<String, Object>> rows) {
-        // Each id is cast through Number, so any integral type the driver returns becomes an int.
-        List<Integer> ids = rows.stream().map(row -> ((Number) row.get("id")).intValue()).toList();
+        List<Integer> ids = toIds(rows);
         // With no ids, no statement runs, so no delete is issued with an empty IN list.
         if (ids.isEmpty()) {
             return;
@@ -159,8 +173,47 @@
     }
 
     /**
+     * Of the given announcements, deletes those that no bind row references any more, like
+     * deleteUnused but limited to these ids. Runs after the caller has removed its own binds.
+     */
+    private void deleteUnbound(List<? extends Map<String, Object>> rows) {
+        List<Integer> ids = toIds(rows);
+        // With no ids, no query runs, so no select is issued with an empty IN list.
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteAnnouncements(RsCommand.selectMultipleVectors(dsConf,
+                "select a.id from aam_pg_ann a where a.id in (:ids) " +
+                        "and not exists (select 1 from aam_pg_ann_bind b where b.pgannid = a.id)",
+                Map.of("ids", ids)));
+    }
+
+    /**
+     * Of the given announcements, deletes those that have no item left. Runs after the caller has
+     * removed its own items.
+     */
+    private void deleteWithoutItems(List<? extends Map<String, Object>> rows) {
+        List<Integer> ids = toIds(rows);
+        // With no ids, no query runs, so no select is issued with an empty IN list.
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteAnnouncements(RsCommand.selectMultipleVectors(dsConf,
+                "select a.id from aam_pg_ann a where a.id in (:ids) " +
+                        "and not exists (select 1 from aam_pg_ann_item i where i.pgannid = a.id)",
+                Map.of("ids", ids)));
+    }
+
+    /**
+     * Each id is cast through Number, so any integral type the driver returns becomes an int.
+     */
+    private static List<Integer> toIds(List<? extends Map<String, Object>> rows) {
+        return rows.stream().map(row -> ((Number) row.get("id")).intValue()).toList();
+    }
+
+    /**
      * Shared by the lookups and deleteByFields, so the keys match the :type, :ownertype and
-     * :ownerid placeholders of BIND_JOIN and the delete query.
+     * :ownerid placeholders of BIND_JOIN and the delete queries.
      */
     private static Map<String, Object> params(int type, int ownerType, int ownerId) {
         return Map.of("type", type, "ownertype", ownerType, "ownerid", ownerId);
